The share screen shows its result toast and finishes the activity while the UI is still being composed. Compose may run that code again or throw a pass away, so one share result could produce a second toast, or a toast from a pass that never reaches the screen. Each success or error result with a non-empty message should be handled once, after its composition has been applied: one short toast, then the activity finishes. Empty or null messages and loading results must still leave the screen open, and the success and error paths should share one behaviour.

The content lambda collects searchResultStateFlow as state and then runs a `when` directly on the value. For ResourceSuccess it takes data, and for ResourceError it takes message. If the text is not null or empty, it calls Toast.makeText(...).show() and then finish(). Both calls are side effects on the platform, and they sit in the body of a composable, so they run as part of composition itself.

That is the cause of the problem. Composition is supposed to describe UI, and the runtime is free to repeat it, or to abandon a pass before applying it. Nothing in the present lines links the toast to one result: the link is only to how often this lambda happens to execute. finish() does not protect against this either, because it only requests that the activity close, and the composition can still be alive for a short time afterwards.

Take a ResourceSuccess whose data is "Sent". Under the present lines, the first pass that sees it shows "Sent" and calls finish(). If the lambda runs a second time while the same value is held, it shows "Sent" again and calls finish() again. With the handling in a LaunchedEffect keyed on the result, the first applied pass starts the effect, which shows "Sent" and finishes. A second pass with an equal key does not restart the effect, so there is one toast. A ResourceError whose message is "" shows nothing and keeps the activity open, both before and after.

I prefer LaunchedEffect to SideEffect because SideEffect runs after every successful recomposition, which would fix the abandoned pass but not the repeated one. A remembered "already handled" flag would work, but it needs resetting for each new result, and the effect key already does that. Collecting the flow directly inside an effect is another option, but the existing collectAsState call already delivers the value, so I keep it and change only where the reaction happens.

The effect needs a stable value to work with, so I read the state once into a local val, searchResult, and use that val both as the key and inside the `when`. This also removes the repeated searchResultState.value reads, where the type check and the later read of data or message are separate reads of the state. The result that is checked is then certainly the one whose text is shown.

The two branches differ only in which property holds the text, and their emptiness check, toast and finish() are copies of each other. I move that part into a private extension on ShareItemActivity that accepts a nullable CharSequence. This has a practical benefit too: inside the LaunchedEffect block, `this` is the coroutine scope and not the activity, so passing `this` to Toast.makeText there would not compile. In the extension, `this` is the activity again. The comment about errors carrying their text in message stays next to that branch.

Some timing changes slightly. The toast and finish() now come just after the composition is applied, so the NavHost below is composed first in that pass. If a different result replaces the first one before the effect has started, the first effect may be cancelled, and only the newer result is handled. That seems acceptable, since the state always represents the latest result. If the activity is recreated while its view model still holds a finished result, the new composition starts a new effect and handles that result again; this change does not try to prevent that.

A test should hold a ResourceSuccess with non-empty data, force another recomposition, and check that exactly one toast appears and that the activity is finishing. The same check belongs to ResourceError with a non-empty message. Further cases should pin down that null or empty text and ResourceLoading leave the activity open, and that a loading result followed by a success still finishes. The file header should also say that results are handled in an effect, because that is the rule a later maintainer could most easily break.

@@ -2,13 +2,15 @@
  * Draws the share activity inside the theme on a full-size white surface, reacts to the share
  * result held by the view model, and hosts the navigation graph, which starts on the share message
  * screen. A success or error result with a non-empty message is shown as a short toast, and then
- * the activity finishes. A loading result leaves the screen as it is.
+ * the activity finishes. A loading result leaves the screen as it is. Results are handled in an
+ * effect, once per result, and never during composition itself.
  */
 package share
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
@@ -32,27 +34,16 @@
             val navHostController = rememberNavController()
 
             // This block recomposes each time the view model posts a new share result.
-            val searchResultState = viewModel.value.searchResultStateFlow.collectAsState()
-            when (searchResultState.value) {
-                is ResourceSuccess -> {
-                    val message = searchResultState.value.data
-                    // A null or empty message keeps the activity open.
-                    if (!message.isNullOrEmpty()) {
-                        // The message is shown in a toast before finishing.
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+            val searchResult = viewModel.value.searchResultStateFlow.collectAsState().value
+            // Keyed on the result, so recomposing with the same result does not handle it again.
+            LaunchedEffect(searchResult) {
+                when (searchResult) {
+                    is ResourceSuccess -> finishWithMessage(searchResult.data)
+                    // Errors carry their text in message rather than in data.
+                    is ResourceError -> finishWithMessage(searchResult.message)
+                    // nothing to show while the share is still running
+                    is ResourceLoading -> Unit
                 }
-                is ResourceError -> {
-                    // Errors carry their text in message rather than in data.
-                    val message = searchResultState.value.message
-                    if (!message.isNullOrEmpty()) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
-                // nothing to show while the share is still running
-                is ResourceLoading -> Unit
             }
 
             // The start route must match a route that ShareItemNavGraph registers.
@@ -65,3 +56,11 @@
         }
     }
 }
+
+// Shows the message in a short toast and finishes the activity.
+// A null or empty message keeps the activity open.
+private fun ShareItemActivity.finishWithMessage(message: CharSequence?) {
+    if (message.isNullOrEmpty()) return
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    finish()
+}
